Today a view only gets its theme overlay wrapper when the overlay attribute resolves to a style, either in its own attributes, its default style or the app theme. If the app theme never defines that attribute, the context comes back unwrapped. Then the extra overlay styles and the view's own theme are silently skipped. A component that wants a sensible baseline overlay has no way to ask for one.

Callers should be able to name a default overlay that is used only when the attribute resolves to nothing. Passing no default, or 0, must behave exactly as today.

The method that does the work, applyThemeOverlay, reads one attribute through OVERLAY_ATTRS with the view's attributes, defStyleAttr and defStyleRes. It takes the resource id with a fallback of 0 and treats that id as the switch for everything else. When the id is 0, or when the incoming context is already a ThemeOverlayContext whose themeRes equals the id, it returns the context untouched. Only past that point does it build the wrapper, apply the extra overlay styles with force, and finally apply android:theme or the second THEME_ATTRS entry.

The gap is that the switch has only one source. A component library cannot rely on every app theme defining the overlay attribute. When it is missing, the caller gets a plain context back. The caller's overlayAttrs are ignored too, because the early return comes before they are read. So a caller that passes extra overlay attributes and expects them to take effect gets nothing unless the app theme cooperates. The only way to force an overlay today is to wrap the context by hand before calling, and that skips the ordering guarantees this method provides: extras first, then the view's theme winning.

What I want is a default overlay supplied by the caller and used only when the attribute resolves to 0. I add it as an extra trailing int parameter on both entry points. That gives a six-argument applyThemeOverlay and a five-argument wrapContext. The existing four- and five-argument signatures stay and delegate with a default of 0. Since a 0 default makes the fallback a no-op, their behaviour is identical to what they do now, and nothing else in the program has to change.

I considered passing the default to getResourceId as its fallback value instead of 0. On Android that fallback is returned whenever the stored resource id is 0, so the result would be the same. Still, I prefer to read with 0 and then substitute explicitly, in the same shape the method already uses for the view theme, where theme falls back to fallbackTheme only when it is 0. That keeps the precedence obvious to a reader: the attribute wins, and the default is consulted only when it yields nothing.

The substitution has to happen before themeOverlay is taken and before the alreadyWrapped check. That way the duplicate-wrapping guard compares against the overlay that will actually be used. A context already wrapped in the default overlay is then returned as is, and repeated calls with the same default do not stack wrappers. The comment above that check says contexts with no overlay at all are returned unchanged. That stays true, but "no overlay" now means neither the attribute nor the default provides one, so I reword it.

One edge case deserves a sentence in the javadoc. An app that sets the attribute to @null to opt out of any overlay will now get the default, because @null also resolves to id 0 and I cannot tell it apart from "undefined" through getResourceId. That is acceptable: a caller who wants to honour an explicit opt-out simply passes 0, and the existing overloads already do. Another edge is a default that names something other than a style. It behaves the same as a bad attribute value does today, failing when the theme applies it, so I add no extra validation.

The class-level javadoc and the header comment both describe the overlay attribute as the sole deciding factor. Both become false once a default exists, so I update them to mention the fallback. The rest of the method stays as it is: the extra overlay ids are still read from the unwrapped context, zeros are still skipped, and the view's own theme is still applied last with force.

Take an example where the attribute is unset everywhere and the caller passes a default overlay D with one extra overlay attribute. Today, through the five-argument applyThemeOverlay, overlay[0] is 0, themeOverlay is 0, and the original context is returned. The extra attribute is never read. With the new six-argument call and default D, overlay[0] becomes D and a ThemeOverlayContext with themeRes D is created. The extra style is applied if it resolves to a nonzero id, then android:theme if present. Calling again with that wrapped context and the same default finds themeRes equal to D and returns it unchanged.

Take a second example where the attribute resolves to a style S and the caller passes default D. Both before and after, themeOverlay is S, because the default is consulted only when the read yields 0. Existing callers with no default pass 0, so a missing attribute still gives themeOverlay 0 and the early return, exactly as now.

A test should pin down four cases. First, the old overloads return the same context instance when the attribute is missing. Second, the new overload with a nonzero default returns a ThemeOverlayContext whose themeRes is the default. Third, an attribute value takes precedence over the default. Fourth, passing an already wrapped context whose themeRes matches the default yields that same instance back.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed Context for a view from its attributes. The overlay named by OVERLAY_ATTRS
- * decides whether wrapping happens at all; after that, the extra overlay styles and then the
- * view's own theme are applied to the wrapper's theme. wrapContext is the variant with no extra
- * overlay attributes.
+ * Builds a themed Context for a view from its attributes. The overlay named by OVERLAY_ATTRS,
+ * or the caller's default overlay when that attribute resolves to 0, decides whether wrapping
+ * happens at all; after that, the extra overlay styles and then the view's own theme are applied
+ * to the wrapper's theme. wrapContext is the variant with no extra overlay attributes. Passing 0
+ * as the default overlay leaves the attribute as the only source.
  */
 package app.theme;
 
@@ -13,8 +14,9 @@
 import app.context.ThemeOverlayContext;
 
 /**
- * Wraps a {@code Context} in the theme overlay named by the given attributes,
- * then applies any extra overlay styles and the view's own theme on top.
+ * Wraps a {@code Context} in the theme overlay named by the given attributes, or in a
+ * caller-supplied default overlay when the attributes name none, then applies any extra
+ * overlay styles and the view's own theme on top.
  */
 public abstract class ThemeContextUtils
 {
@@ -32,16 +34,44 @@
         return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but uses
+     * {@code defaultThemeOverlay} when the overlay attribute resolves to 0.
+     * Passing 0 as the default behaves exactly like the four-argument variant.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultThemeOverlay)
+    {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0], defaultThemeOverlay);
+    }
+
     public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs)
+    {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs, 0);
+    }
+
+    /**
+     * Wraps {@code context} in the overlay named by the overlay attribute, falling back to
+     * {@code defaultThemeOverlay} when that attribute resolves to 0. An attribute explicitly
+     * set to {@code @null} also resolves to 0 and therefore gets the default; pass 0 as the
+     * default to keep the attribute as the only source.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs, int defaultThemeOverlay)
     {
         int[] overlay = new int[1];
         TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         overlay[0] = a.getResourceId(0, 0);
         a.recycle();
 
+        // The attribute wins; the caller's default is used only when it resolves to 0.
+        if (overlay[0] == 0)
+        {
+            overlay[0] = defaultThemeOverlay;
+        }
+
         int themeOverlay = overlay[0];
-        // A context already wrapped in the same overlay, or one with no overlay at all, is
-        // returned as is, so repeated calls do not stack wrappers.
+        // A context already wrapped in the same overlay, or one for which neither the attribute
+        // nor the default names an overlay, is returned as is, so repeated calls do not stack
+        // wrappers.
         boolean alreadyWrapped = (context instanceof ThemeOverlayContext) && ((ThemeOverlayContext) context).themeRes == themeOverlay;
 
         if (themeOverlay == 0 || alreadyWrapped)
